The collage and photo-list tests wait for only one picture to load, then read others. collageOf waits for the topmost collage picture but checks the first picture's bitmap and size, and the list test checks only one row's thumbnail. Every picture and thumbnail should be loaded first.

collageOf waits until the last child of rel_collage has a drawable and then returns. The collage test goes on to read the bitmap and laid-out size of child 0, the 2000 x 1000 picture, as well as child 1. Pictures are probably decoded off the main thread, since the helper polls through Fixtures.waitFor at all. So child 1, the small 60 x 20 picture, can be ready while the large picture is still being sampled. In that case child 0 has no drawable yet, FilterActivityTest.shown gets nothing to read, and its width and height are still unset. The wait also breaks if the collage has no children yet when it polls. getChildAt(-1) returns null, and the cast followed by getDrawable throws instead of waiting.

The list test has the same gap. Its name promises thumbnails and it picks the same uri twice. Yet it waits only for row 0's slideshowImageView, so the duplicate row's thumbnail is never checked.

Waiting for every picture fixes both cases. I could add more waits in each test before it reads a picture. But the helper's job is to hand back a collage ready to inspect, so the stronger condition belongs in collageOf. The new condition is false while the collage is empty. Once it has children, it is true only when each child ImageView has a drawable. For picks of 2000 x 1000 and 60 x 20, the current wait can return as soon as child 1 is drawn. The new wait returns only when both children are drawn. I check for at least one child instead of requiring exactly picks.length children, so the helper assumes nothing about how many views the grid adds.

In the list test, the wait covers every row of lst_photo before row 0 is taken and deleted. That turns the duplicate's thumbnail into a real check. The comment above the collage wait no longer holds and gets rewritten. Both lambdas capture only final locals, collage and list, so the style stays as it is. No assertion is dropped or loosened.

@@ -71,8 +71,19 @@
         assertEquals(ActivityCGrid.class.getName(), next.getComponent().getClassName());
         final ActivityCGrid grid = Robolectric.buildActivity(ActivityCGrid.class, next).setup().get();
         final RelativeLayout collage = (RelativeLayout) grid.findViewById(R.id.rel_collage);
-        // Returns only once the topmost picture in the collage has a drawable.
-        Fixtures.waitFor(() -> ((ImageView) collage.getChildAt(collage.getChildCount() - 1)).getDrawable() != null);
+        // Returns only once the collage holds pictures and every one of them has a drawable, since
+        // the tests read the bitmap and size of each picture, not only the topmost.
+        Fixtures.waitFor(() -> {
+            if (collage.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < collage.getChildCount(); i++) {
+                if (((ImageView) collage.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return grid;
     }
 
@@ -90,8 +101,16 @@
         pick(picked);
         final ListView list = (ListView) addPhoto.findViewById(R.id.lst_photo);
         assertEquals(2, list.getChildCount());
+        // Every row gets its thumbnail, the duplicate as well as the first.
+        Fixtures.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.slideshowImageView)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         final View row = list.getChildAt(0);
-        Fixtures.waitFor(() -> ((ImageView) row.findViewById(R.id.slideshowImageView)).getDrawable() != null);
 
         // The same photo picked twice: deleting one keeps the other.
         row.findViewById(R.id.deleteButton).performClick();
